Every playback status report in the course section screen (pausing, resuming and closing from the floating window, loading a section's audio, the back arrow and the back key) carries its own copy of the same twenty-odd lines. Each copy closes the old socket, fills the query map, builds the URI and opens a new client. There are six copies, and they already differ in small ways that are hard to spot. Any later change to reporting has to be made six times. The reporting should live in one place, with every trigger behaving exactly as it does now.

The screen reports playback state to the server over a websocket. Every time the state changes it closes the shared static client and puts "type", "customerId" and "sectionId" into the static hashMap. It then rebuilds the static stringBuffer as key=value pairs joined by '&', drops the trailing '&', appends that to the address from ServerUrl.of and connects a fresh anonymous JWebSocketClient that only logs incoming messages. That sequence is written out in full in the pause branch, the resume branch and the close branch of the floating window listener. It appears again in searchSuccess when a section with audio arrives, in the back arrow's listener and in the KEYCODE_BACK case of onKeyDown.

The copies are not quite identical, which is the real cost of the duplication. The pause and close branches close the old client first and then open a new one only when isFinishing() is false. The resume branch, searchSuccess and both exit paths open unconditionally. The two exit paths also close the brand-new client at once when mediaPlayer is null or not playing, so a connection only outlives the screen while audio plays. A reader has to diff six blocks by eye to learn these three variants. A maintainer changing, say, the socket address or the logging would have to touch all six and keep them in step.

I want one routine that owns the report. It takes the type string and a flag saying whether it should skip opening a socket while the activity is finishing. It always closes the previous client first, then returns early if the flag is set and isFinishing() is true. Otherwise it puts the three parameters, rebuilds stringBuffer, creates the URI and connects the new client. A second small routine covers the exit case. It reports type "2" without the finishing check, then closes the new client if mediaPlayer is null or not playing. The back arrow and the back key both call it before they finish.

I considered a separate close helper plus an open helper, with each call site doing close, then the finishing check, then open. That keeps the call sites closer to today's shape, but it leaves the order of operations and the check repeated at every site. A boolean parameter is a little less pretty. It is still honest about the only difference between the pause/close paths and the rest, and it keeps the order inside one body where it can be read once.

Behaviour has to stay the same, because the server reads these queries and OpenMusicActivity also writes into the same static client and stringBuffer. So the routine keeps assigning stringBuffer to a new StringBuffer each time rather than using a local. It keeps iterating hashMap.keySet(), so pair order still follows HashMap iteration. It keeps the System.out.println per key, and it keeps the same URI construction and the same anonymous onMessage that logs under "JWebSClientService". The static fields keep their names and types, since other screens set and read mediaPlayer, client, customerId and stringBuffer directly.

Take customerId "c7" and sectionId "42", with audio playing and the user tapping the pause button. Today the branch pauses the player, sets isClick to true and closes the client. Since the activity is not finishing, it builds the pairs type=1, customerId=c7 and sectionId=42 in HashMap order, with a trailing '&' that is then deleted, and connects. Under the new code the branch pauses, sets isClick and calls the report with "1" and the skip flag set. The routine closes the client, finds isFinishing() false and builds exactly the same three pairs in the same order, so the URI is character for character the same.

Now the back key with mediaPlayer present but paused. Today it closes the old client, builds type=2&customerId=c7&sectionId=42 in map order, connects, sees that the player is not playing, closes the new client and finishes. The exit routine reports "2" without the skip flag, so it closes, builds the same query and connects. The condition mediaPlayer == null || !mediaPlayer.isPlaying() is true, so it closes the new client, and the caller finishes. The original nested check, null or else non-null-and-not-playing, is logically the same as that single condition, so I fold it.

In searchSuccess the report sits inside the try that guards setDataSource. The routine throws no checked exception, so moving the lines into a method changes nothing about which later steps run when setDataSource fails. The mediaPlayer creation, the finishType test and prepareAsync stay right after the report, in the same order as before.

The close branch stops and resets the player and sets mediaPlayer to null before it reports. The routine never touches mediaPlayer, so it does not matter that the player is already null there. Only the exit routine reads mediaPlayer, and it is not used from the close branch.

The routine reads sectionId from the field at call time, as every copy did. That matters after the completion listener advances sectionId to data.getLowerSectionId(): a later pause reports the new section, just as it would today. It is an instance method, so the floating window's anonymous listener can call it and isFinishing() still refers to this activity.

A few comments need care. The class comment says each reporting path closes the previous socket and rebuilds the query. That is now done by one routine, and I reword it so it does not describe six separate copies. The hashMap field comment says every path puts the three keys before building a URI. I restate it in terms of the single report, so the guarantee that the trailing '&' is never deleted from an empty buffer still has a stated reason. The worked example of the query string and the note that incoming messages are only logged move into the routine, next to the code they describe. The pause-during-exit comment stays at the pause call site, since that is where the skip flag is chosen.

Nothing that other screens see changes. The static fields are assigned in the same order as before: hashMap entries, then stringBuffer, then client. The URI and the logging are the same. The isClick toggling, the button drawables and the finish transitions are left exactly where they are.

A test should pin down the three variants. Pausing while the activity is finishing closes the old client and opens no new one. Pausing while it is not finishing opens a client whose query holds type=1 with the current customerId and sectionId. The back key with the player stopped leaves client closed after a type=2 connection attempt, while the back key with the player running leaves it open. It is also worth asserting that stringBuffer ends without a trailing '&' and contains each of the three pairs exactly once. After the completion listener advances sectionId, the next pause should report the advanced id.

@@ -4,9 +4,10 @@
  * It renders the section content either as an image list or as HTML in a WebView with tappable
  * images. Playback status is reported to the server by opening a fresh JWebSocketClient whose URI
  * query carries type (2 on play, resume, load or exit, 1 on pause or close), customerId and
- * sectionId. Each reporting path closes the previous socket and rebuilds that query from the
- * shared hashMap. Static fields keep the player, socket and pause flag alive across instances, so
- * a later opening of this screen with a finishType extra keeps the current playback instead of
+ * sectionId. Every report goes through one routine that closes the previous socket and rebuilds
+ * that query from the shared hashMap. Static fields keep the player, socket and pause flag alive
+ * across instances, so a later opening of this screen with a finishType extra keeps the current
+ * playback instead of
  * reloading it.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
@@ -112,8 +113,8 @@
     public static JWebSocketClient client;
 
     /**
-     * Query parameters for the socket URI. Every path puts type, customerId and sectionId before
-     * building a URI, so removing the trailing '&' never runs on an empty buffer.
+     * Query parameters for the socket URI. The status report puts type, customerId and sectionId
+     * before building a URI, so removing the trailing '&' never runs on an empty buffer.
      */
     public static HashMap<String, String> hashMap;
     public static WindowManager.LayoutParams mFloatParams;
@@ -226,39 +227,9 @@
                             iv_pause.setBackground(pauses);
                             mediaPlayer.pause();
                             isClick = true;
-                            if (client != null) {
-                                client.close();
-                            }
-
                             // No new socket is opened while the activity is finishing, so a pause
                             // during exit only closes the old connection.
-                            if (!isFinishing()) {
-                                hashMap.put("type", "1");
-                                hashMap.put("customerId", customerId);
-                                hashMap.put("sectionId", sectionId);
-                                stringBuffer = new StringBuffer();
-                                for (String key : hashMap.keySet()) {
-                                    System.out.println("key=" + key + " value=" + hashMap.get(key));
-                                    stringBuffer.append(key + "=" + hashMap.get(key) + "&");
-                                }
-                                // The query is appended directly to the address from ServerUrl.of
-                                // after its trailing '&' is deleted. For example,
-                                // "type=1&customerId=c7&sectionId=42&" becomes
-                                // "type=1&customerId=c7&sectionId=42", with pair order following
-                                // HashMap iteration rather than insertion.
-                                URI uri = URI.create(com.example.xcs_android_med.net.ServerUrl.of("ws://api.example/websocket/") + stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
-
-                                // Incoming messages are only logged.
-                                client = new JWebSocketClient(uri) {
-                                    @Override
-                                    public void onMessage(String message) {
-                                        Log.e("JWebSClientService", message);
-
-                                    }
-                                };
-                                client.connect();
-
-                            }
+                            reportPlayStatus("1", true);
 
                         } else {
 
@@ -268,28 +239,7 @@
                             // again.
                             mediaPlayer.start();
                             isClick = false;
-                            if (client != null) {
-                                client.close();
-                            }
-
-                            hashMap.put("type", "2");
-                            hashMap.put("customerId", customerId);
-                            hashMap.put("sectionId", sectionId);
-                            stringBuffer = new StringBuffer();
-                            for (String key : hashMap.keySet()) {
-                                System.out.println("key=" + key + " value=" + hashMap.get(key));
-                                stringBuffer.append(key + "=" + hashMap.get(key) + "&");
-                            }
-                            URI uri = URI.create(com.example.xcs_android_med.net.ServerUrl.of("ws://api.example/websocket/") + stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
-
-                            client = new JWebSocketClient(uri) {
-                                @Override
-                                public void onMessage(String message) {
-                                    Log.e("JWebSClientService", message);
-
-                                }
-                            };
-                            client.connect();
+                            reportPlayStatus("2", false);
 
                         }
 
@@ -302,30 +252,7 @@
                         mediaPlayer.reset();
                         mediaPlayer = null;
                         FloatWindow.get().hide();
-                        if (client != null) {
-                            client.close();
-                        }
-                        if (!isFinishing()) {
-                            hashMap.put("type", "1");
-                            hashMap.put("customerId", customerId);
-                            hashMap.put("sectionId", sectionId);
-                            stringBuffer = new StringBuffer();
-                            for (String key : hashMap.keySet()) {
-                                System.out.println("key=" + key + " value=" + hashMap.get(key));
-                                stringBuffer.append(key + "=" + hashMap.get(key) + "&");
-                            }
-                            URI uri = URI.create(com.example.xcs_android_med.net.ServerUrl.of("ws://api.example/websocket/") + stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
-
-                            client = new JWebSocketClient(uri) {
-                                @Override
-                                public void onMessage(String message) {
-                                    Log.e("JWebSClientService", message);
-
-                                }
-                            };
-                            client.connect();
-
-                        }
+                        reportPlayStatus("1", true);
                         break;
                 }
 
@@ -354,33 +281,7 @@
                 // The back arrow reports type 2, then closes the new socket at once if there is no
                 // player or it is not playing. A connection therefore outlives this screen only
                 // while audio plays.
-                if (client != null) {
-                    client.close();
-
-                }
-                hashMap.put("type", "2");
-                hashMap.put("customerId", customerId);
-                hashMap.put("sectionId", sectionId);
-                stringBuffer = new StringBuffer();
-                for (String key : hashMap.keySet()) {
-                    System.out.println("key=" + key + " value=" + hashMap.get(key));
-                    stringBuffer.append(key + "=" + hashMap.get(key) + "&");
-                }
-                URI uri = URI.create(com.example.xcs_android_med.net.ServerUrl.of("ws://api.example/websocket/") + stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
-
-                client = new JWebSocketClient(uri) {
-                    @Override
-                    public void onMessage(String message) {
-                        Log.e("JWebSClientService", message);
-
-                    }
-                };
-                client.connect();
-                if (mediaPlayer == null) {
-                    client.close();
-                } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    client.close();
-                }
+                reportExit();
                 SmallDogListenerActivity.this.finish();
 
             }
@@ -449,28 +350,7 @@
                 // from setDataSource skips the rest of them, but content rendering below still
                 // runs.
                 if (data.getAudioUrl() != null) {
-                    if (client != null) {
-                        client.close();
-
-                    }
-                    hashMap.put("type", "2");
-                    hashMap.put("customerId", customerId);
-                    hashMap.put("sectionId", sectionId);
-                    stringBuffer = new StringBuffer();
-                    for (String key : hashMap.keySet()) {
-                        System.out.println("key=" + key + " value=" + hashMap.get(key));
-                        stringBuffer.append(key + "=" + hashMap.get(key) + "&");
-                    }
-                    URI uri = URI.create(com.example.xcs_android_med.net.ServerUrl.of("ws://api.example/websocket/") + stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
-
-                    client = new JWebSocketClient(uri) {
-                        @Override
-                        public void onMessage(String message) {
-                            Log.e("JWebSClientService", message);
-
-                        }
-                    };
-                    client.connect();
+                    reportPlayStatus("2", false);
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     }
@@ -663,33 +543,7 @@
 
                 // The back key repeats the back arrow's reporting: type 2, then an immediate close
                 // unless audio is still playing.
-                if (client != null) {
-                    client.close();
-
-                }
-                hashMap.put("type", "2");
-                hashMap.put("customerId", customerId);
-                hashMap.put("sectionId", sectionId);
-                stringBuffer = new StringBuffer();
-                for (String key : hashMap.keySet()) {
-                    System.out.println("key=" + key + " value=" + hashMap.get(key));
-                    stringBuffer.append(key + "=" + hashMap.get(key) + "&");
-                }
-                URI uri = URI.create(com.example.xcs_android_med.net.ServerUrl.of("ws://api.example/websocket/") + stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
-
-                client = new JWebSocketClient(uri) {
-                    @Override
-                    public void onMessage(String message) {
-                        Log.e("JWebSClientService", message);
-
-                    }
-                };
-                client.connect();
-                if (mediaPlayer == null) {
-                    client.close();
-                } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    client.close();
-                }
+                reportExit();
                 finish();
                 return true;
         }
@@ -705,6 +559,54 @@
     public static String setWebVIewImage(String html) {
         String data = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>table{max-width: 100%; width:auto; height:auto;}</style></head><body>" + html + "</body></html>";
         return data;
+    }
+
+    /**
+     * Reports playback status to the server. The previous socket is always closed first. When
+     * skipWhenFinishing is true and the activity is finishing, nothing else happens; otherwise a
+     * fresh socket is opened whose query carries type, customerId and the current sectionId.
+     */
+    private void reportPlayStatus(String type, boolean skipWhenFinishing) {
+        if (client != null) {
+            client.close();
+        }
+        if (skipWhenFinishing && isFinishing()) {
+            return;
+        }
+        hashMap.put("type", type);
+        hashMap.put("customerId", customerId);
+        hashMap.put("sectionId", sectionId);
+        stringBuffer = new StringBuffer();
+        for (String key : hashMap.keySet()) {
+            System.out.println("key=" + key + " value=" + hashMap.get(key));
+            stringBuffer.append(key + "=" + hashMap.get(key) + "&");
+        }
+        // The query is appended directly to the address from ServerUrl.of after its trailing '&'
+        // is deleted. For example, "type=1&customerId=c7&sectionId=42&" becomes
+        // "type=1&customerId=c7&sectionId=42", with pair order following HashMap iteration rather
+        // than insertion.
+        URI uri = URI.create(com.example.xcs_android_med.net.ServerUrl.of("ws://api.example/websocket/") + stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
+
+        // Incoming messages are only logged.
+        client = new JWebSocketClient(uri) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+
+            }
+        };
+        client.connect();
+    }
+
+    /**
+     * Reports type 2 on leaving the screen, then closes the new socket at once if there is no
+     * player or it is not playing.
+     */
+    private void reportExit() {
+        reportPlayStatus("2", false);
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            client.close();
+        }
     }
 
     @Override
